The React version debug screen only lets each version part run from 0 to 20. When the version being displayed has a larger part, the picker cannot show it, and pressing change would then save a different number. Pickers should show such a part correctly and leave room to choose up to 20 above it. Parts of 20 or less should keep today's 0 to 20 range.

Each picker gets a fixed range in `init`: minimum 0, maximum 20. Later `setupPickerValue` hands the parsed number straight to `setValue` and never looks at that range. A `NumberPicker` does not accept a value outside its bounds; it silently settles on something inside them, by wrapping or clamping depending on its wheel setting. So a version part above 20 is replaced by an unrelated number without any sign of it. The file's own header says that change saves the pickers' version, so someone who opens the screen and presses change without touching anything can end up with an override that differs from what was displayed.

The limit itself is reasonable as a default, because a short wheel is quick to use. Raising the constant to 100 or 1000 would only move the problem and make every wheel longer. I prefer to let the range follow the value: a part of 20 or less keeps the maximum of 20, and a larger one gets a maximum of itself plus 20. Stopping exactly at the value would display it correctly, but would give no way to pick the next version up, which is a likely thing to want on an override screen.

Take 2.35.1. Under the present lines the middle picker is asked for 35 with a maximum of 20, so it shows some number from 0 to 20 instead. With the new lines its maximum becomes 55 before the value is set, so it shows 35 and can go on to 55. The outer two parts, 2 and 1, still get a maximum of 20. For 2.5.3 all three maxima come out as 20, the same as `init` sets now.

Order matters: the maximum has to be set before the value, otherwise the picker would still judge 35 against the old bound. The maximum is also worked out on every call that sets a value, so a picker that was widened for 35 goes back to 20 when it is next given 7. A very large part needs care, since adding 20 near the top of the int range would overflow to a negative number, and `setMaxValue` rejects negatives with an exception. In that case I stop at `Integer.MAX_VALUE`. A part that fails to parse still becomes 0 and lands in the default range. The initial maximum in `init` stays, now through the shared constant, so the pickers have a usable range before any version is written to them.

The header comment and the one in `init` both describe 0..20 as a hard limit, so they need rewording. A test should pin the computed maximum for 0, 20, 21 and `Integer.MAX_VALUE`, expecting 20, 20, 41 and `Integer.MAX_VALUE`. On a real picker it should check that 35 reads back as 35, and that a following 7 brings the maximum back to 20. `ReactDebugFragment` only passes the class to `DebugModeActivity.start`, so opening the screen works as before.

@@ -1,6 +1,7 @@
 /*
- * Debug screen for overriding the React version with three number pickers, each limited to 0..20,
- * for the major, minor and revise parts. It shows the override if one is set and otherwise the
+ * Debug screen for overriding the React version with three number pickers, each 0..20 by default
+ * and wider when the displayed version has a larger part, for the major, minor and revise parts.
+ * It shows the override if one is set and otherwise the
  * local version. Change saves the pickers' version and reset clears it, and both redisplay
  * afterwards so the pickers and labels match what ReactVersionHelper2 now reports.
  */
@@ -23,6 +24,11 @@
 import app.core.ReactVersionHelper2;
 
 public class ReactVersionDefineFragment extends BaseDebugFragment {
+
+    /** Highest value a picker offers while the displayed version part fits into it. */
+    private static final int DEFAULT_PICKER_MAX = 20;
+    /** How far a picker reaches above a version part that exceeds the default range. */
+    private static final int PICKER_HEADROOM = 20;
 
     public NumberPicker[] mNumberPickers;
     public TextView mLocalVer;
@@ -76,8 +82,25 @@
                 e.printStackTrace();
                 value = 0;
             }
-            ArrayUtils2.get(mNumberPickers, i, new NumberPicker(BaseApp.gContext)).setValue(value);
+            NumberPicker np = ArrayUtils2.get(mNumberPickers, i, new NumberPicker(BaseApp.gContext));
+            // The range has to fit first, a picker does not keep a value outside of it.
+            np.setMaxValue(getPickerMax(value));
+            np.setValue(value);
         }
+    }
+
+    /**
+     * Example: 7 gives 20, while 35 gives 55 so that later versions can be picked too.
+     */
+    private int getPickerMax(int value) {
+        if (value <= DEFAULT_PICKER_MAX) {
+            return DEFAULT_PICKER_MAX;
+        }
+        // Adding the headroom to a huge part would overflow to a negative maximum.
+        if (value > Integer.MAX_VALUE - PICKER_HEADROOM) {
+            return Integer.MAX_VALUE;
+        }
+        return value + PICKER_HEADROOM;
     }
 
     @Override
@@ -91,8 +114,8 @@
         for (int i = 0; i < 3; i++) {
             NumberPicker np = view.findViewById(ArrayUtils2.getInt(ids, i, 0));
             ArrayUtils2.set(mNumberPickers, i, np);
-            // The 0..20 range limits each version part that can be picked.
-            np.setMaxValue(20);
+            // Initial range only, setupPickerValue widens it for a larger version part.
+            np.setMaxValue(DEFAULT_PICKER_MAX);
             np.setMinValue(0);
         }
         // Runs only after the pickers exist, because it writes their values.
